Once the SFTP server has been started it keeps running until somebody stops it, so a share opened for one quick transfer can stay open for hours if it is forgotten. Allow a start request to carry an optional integer extra named stopAfterMinutes. When it is positive, the server should stop by itself that many minutes after the start request, through the same clean stop as today. A missing, zero or negative value means no limit, as now. Stopping the server earlier must also drop the pending limit, so that it never affects a later start.

The start path in getStartMode finishes by turning the server tile on, handing the server, the intent and the holder to a background thread, and returning 1. None of those closing steps puts a bound on how long the server stays up. The stop side is stopSelfSafely, which calls ManagedService.unbindAndStop with the class and the shared connection, and onDestroy, which clears the initialized flag and turns the tile off. The parts of an orderly stop already exist; what is missing is something that triggers them after a chosen time.

The limit belongs to a single start rather than to the saved server settings. Somebody opening a share for a quick copy wants a bound on that session, while a server that is meant to stay up should not inherit it. The intent already arrives with the start and is already passed on to the task, so an integer extra is the natural carrier. I make the key a public constant, EXTRA_STOP_AFTER_MINUTES, so that callers need not retype the string. Nothing in the stored settings changes.

For the timer I use a Handler on the main looper with one Runnable per service instance. A sleeping thread would need its own interruption logic, and the existing start thread has a different job. An alarm would survive process death, but it needs a pending intent and a way to recognise it on arrival, which is a lot for this feature. The price is that Handler delays count uptime, so time spent in deep sleep does not count towards the limit. A running server probably keeps the device awake, but that still has to be checked on a device.

When the time is up, the Runnable calls stopSelfSafely and nothing else. I do not want a second shutdown sequence that clears flags or touches the tile itself, because it could drift away from what onDestroy does. Going through the existing method means a timed stop unbinds and stops in the same way as any other use of that method, and the cleanup stays in one place.

Cancelling matters as much as arming. Since unbindAndStop is given getClass(), it targets the service class and not one particular instance. Suppose a start asks for 30 minutes, the server is stopped after 5, and a new one is started at minute 10. A timer left over from the first session would fire at minute 30 and close the second server after only 20 minutes. Removing the callback at the top of onDestroy prevents this. I also remove it before arming, because a failed startup could probably be followed by another start on the same instance, and then only the newest request should count.

The values are simple to follow. With stopAfterMinutes set to 10, the present lines ignore the extra and the server runs on; with the new ones, a stop is posted 600000 milliseconds after the start request. With no extra, the default of 0 arms nothing, so the start behaves as it does today. Negative numbers take the same route as 0. The clock runs from the request and not from the moment the server is ready, so a slow startup uses up part of the limit.

Large values need some care. 35792 minutes is 2147520000 milliseconds, just above the int maximum of 2147483647. Plain int arithmetic would wrap to a negative delay, which Handler treats as zero, and the server would be stopped almost at once. Multiplying by 60000L keeps the product in long.

ServerManager toggles this service by passing SFTPServerService.class to ThreadUtils.toggleService, and that route probably sets no such extra, so it should see no difference. A test should pin down four things: a start without the extra posts nothing, a positive value leads to exactly one call of stopSelfSafely after the delay, destroying the service first leads to none, and a second start on the same instance replaces the earlier limit. With a controllable main looper, none of these needs real waiting.

@@ -11,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenbemex.activities.ConfigServerActivity;
 import com.fenbemex.providers.WidgetSFTPProvider;
@@ -34,6 +36,21 @@
 
     public static final MiXServiceConnection connection = new MiXServiceConnection();
     public final SftpServerWidget server = new SftpServerWidget();
+
+    /**
+     * Optional int extra of a start intent: the number of minutes after which the server stops
+     * by itself, counted from the start request. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_STOP_AFTER_MINUTES = "stopAfterMinutes";
+
+    // The timed stop runs on the main thread and takes the same way as any other stop.
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedStop = new Runnable() {
+        @Override
+        public void run() {
+            stopSelfSafely();
+        }
+    };
 
     @Override
     public final int getStartMode(final Intent intent) {
@@ -74,6 +91,7 @@
                 }
 
                 settings.updateServerTile(true);
+                scheduleTimedStop(intent.getIntExtra(EXTRA_STOP_AFTER_MINUTES, 0));
                 // The server starts off the calling thread, with the TaggedHolder passed along.
                 new InterruptibleThread(new ArtExportTask(server, intent, task, (byte) 6)).start();
                 return 1;
@@ -88,6 +106,18 @@
         ManagedService.unbindAndStop(getClass(), connection);
     }
 
+    /**
+     * Arms the timed stop for a server that is being started. A timer left from an earlier start
+     * on this instance is dropped first, so only the newest limit counts.
+     */
+    private void scheduleTimedStop(final int minutes) {
+        stopHandler.removeCallbacks(timedStop);
+        if (minutes > 0) {
+            // Multiplied as long, since a large number of minutes would overflow an int.
+            stopHandler.postDelayed(timedStop, minutes * 60000L);
+        }
+    }
+
     @Override
     public final void onCreate() {
         // Cleared here so initialized turns true only after getStartMode has loaded the settings.
@@ -98,6 +128,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The stop works by class, so a timer outliving this instance could stop a later server.
+        stopHandler.removeCallbacks(timedStop);
         SftpServerWidget.initialized = false;
         final ServerManager settings = SftpServerWidget.settings;
         settings.updateServerTile(false);
